The chat log is a single text file that only ever grows. On a busy server it becomes too large to open or copy comfortably, and the only remedy is to move it by hand. Administrators should be able to set a size limit in kilobytes with `logs.max-file-size-kb`. When the next line would exceed it, the full file should be kept as a numbered backup beside the log, and logging should continue in a fresh file. `logs.max-backups` should set how many backups are kept, five by default. Without a limit configured, logging must behave as it does today.

`appendLine` resolves one path from `logs.file-name`, with `logs.txt` as the default, and every line goes to the end of that file. Nothing around the write looks at how large the file already is. The file therefore grows for as long as the server logs anything, and its size depends on how much players talk, run commands and place signs, and how long the installation has been running.

A growing file is harmless at first, but it becomes awkward to open, search or copy. An administrator can already change `logs.file-name`, because the name is read on every write, but that has to be done by hand each time. What is missing is a bound that the service applies by itself.

I considered putting the date into the file name instead. That splits the log neatly by day, but it does not bound anything: one busy day can still produce a huge file, and old days pile up until someone deletes them. A size limit with a fixed number of backups addresses the actual problem, since the total space stays close to the limit multiplied by the number of files kept. It also leaves the meaning of `logs.file-name` alone, so the current log is always found under the configured name.

The limit has to be optional. Rotation eventually overwrites the oldest backup, and nobody should lose old lines because of an upgrade. `logs.max-file-size-kb` therefore defaults to 0, and zero or a negative value means that no size check happens and no file is renamed. `logs.max-backups` defaults to 5 and is raised to at least 1, because a value of 0 would otherwise be ambiguous, and I would rather keep one backup than discard a full log. Both settings are read next to the file name on each write, so they follow a config reload in the same way.

The check belongs inside the `synchronized(writeLock)` block, after the parent directory is created and before the write. If the size were checked outside the lock, two threads could both find the file full, and the second would rename a nearly empty file to backup 1 and push the real one further along. Under the lock, checking, renaming and writing form one step. The comment on `writeLock` mentions only interleaved lines, so it needs to mention the renaming too.

The decision compares the current size plus the size of the new line with the limit, and rotates only when the sum is greater. The line has to be measured in UTF-8 bytes and not in characters, because accented letters take more than one byte. With a limit of 1 the bound is 1024 bytes. Suppose the file holds 1000 bytes and the finished line is 43 bytes. Today the line is simply added and the file reaches 1043 bytes. With the limit, 1043 is greater than 1024, so the old file becomes `logs.1.txt` and `logs.txt` starts again with 43 bytes. If the file holds 981 bytes, the sum is exactly 1024 and the line still fits without rotation.

A single line can be larger than the whole limit. If the current file is empty, rotating would only produce an empty backup, so an empty file is never rotated and the oversized line is written as it is. Unless a rename fails, the limit is thus exceeded only by a line that could not fit in any file, and no line is cut.

The backups have to be shifted from the highest number down. With three backups allowed, `logs.2.txt` replaces `logs.3.txt`, then `logs.1.txt` becomes `logs.2.txt`, and finally the current file becomes `logs.1.txt`. Going upwards would overwrite each file before it had been moved. Missing numbers are skipped, and the moves need `REPLACE_EXISTING` because the last slot is normally occupied. Lowering `logs.max-backups` later does not delete backups with higher numbers; they stay where they are, which is the cautious choice for files someone may still want.

The number goes before the extension so that backups still open as text files. A name without a dot, or with its only dot at the start, gets the number at the end, so `chat` becomes `chat.1`. The backup is resolved as a sibling of the log file, which keeps it in the right place when the configured name contains a subfolder. The size check should also apply only to a regular file: an empty `logs.file-name` would resolve to the data folder itself, and rotation must never rename a directory.

Renaming can fail, for instance when another program holds the file open on Windows. If that exception escaped from the rotation, the line about to be written would probably be lost with it. I catch it inside the rotation, report it at severe level in Spanish with its own text, and let the write go ahead on the current file. Because the exception also stops the shifting, no later move can overwrite a backup that failed to move, and the next line tries again.

The plugin creates this service by passing only itself, so the constructor stays as it is and no caller needs to change. A test should pin down that no backup appears without a limit, that a sum equal to the limit does not rotate while one byte more does, and that the oldest backup disappears once the configured number is reached. It should also cover a file name without an extension and a single line larger than the limit.

@@ -2,7 +2,8 @@
  * Appends timestamped chat, command and sign-placement lines to a text file in the plugin's data
  * folder. Each public log method checks that the logs module is enabled and that its own config
  * flag is set (default true) before building a tagged line. appendLine reads the file name from
- * config on every write and serializes writes through one lock.
+ * config on every write and serializes writes through one lock. When logs.max-file-size-kb is
+ * set, a file that has no room for the next line is first renamed to a numbered backup.
  */
 package org.bralevan.axochat.service
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -23,7 +25,7 @@
 ) {
     /**
      * Shared by all writes of this instance so that concurrent lines are not interleaved in the
-     * file.
+     * file, and so that only one thread at a time checks the file size and renames backups.
      */
     private val writeLock = Any()
 
@@ -70,6 +72,10 @@
         // The default is logs.txt.
         val logFile: Path = plugin.getDataFolder().toPath()
             .resolve(config.getString("logs.file-name", "logs.txt"))
+        // A limit of 0 or less turns rotation off, which is the default. At least one backup is
+        // always kept.
+        val maxBytes: Long = config.getLong("logs.max-file-size-kb", 0L) * 1024L
+        val maxBackups: Int = config.getInt("logs.max-backups", DEFAULT_MAX_BACKUPS).coerceAtLeast(1)
         // Each line starts with the local time in brackets, formatted yyyy/MM/dd HH:mm:ss, and
         // ends with the platform line separator.
         val line: String = "[" + LOG_TIMESTAMP.format(LocalDateTime.now()) + "] " + message + System.lineSeparator()
@@ -77,6 +83,7 @@
         synchronized(writeLock) {
             try {
                 Files.createDirectories(logFile.getParent())
+                rotateIfNeeded(logFile, line, maxBytes, maxBackups)
                 Files.writeString(
                     logFile,
                     line,
@@ -92,7 +99,52 @@
         }
     }
 
+    /**
+     * Renames the log file to backup 1 if the given line would take it over the limit, after
+     * moving the older backups up by one. The oldest backup is overwritten once maxBackups is
+     * reached. Must be called while holding writeLock.
+     */
+    private fun rotateIfNeeded(logFile: Path, line: String, maxBytes: Long, maxBackups: Int) {
+        if (maxBytes <= 0L || !Files.isRegularFile(logFile)) {
+            return
+        }
+
+        try {
+            val currentSize: Long = Files.size(logFile)
+            val lineSize: Int = line.toByteArray(StandardCharsets.UTF_8).size
+            // An empty file is never rotated, even if the line alone is larger than the limit.
+            if (currentSize == 0L || currentSize + lineSize <= maxBytes) {
+                return
+            }
+
+            for (index in maxBackups - 1 downTo 1) {
+                val backup: Path = backupPath(logFile, index)
+                if (Files.exists(backup)) {
+                    Files.move(backup, backupPath(logFile, index + 1), StandardCopyOption.REPLACE_EXISTING)
+                }
+            }
+            Files.move(logFile, backupPath(logFile, 1), StandardCopyOption.REPLACE_EXISTING)
+        } catch (exception: IOException) {
+            // The line is still written to the current file, and the next write tries again.
+            plugin.getLogger().severe("No se ha podido rotar el archivo de registro: " + exception.message)
+        }
+    }
+
+    /** Puts the number before the extension: logs.txt becomes logs.1.txt. */
+    private fun backupPath(logFile: Path, index: Int): Path {
+        val fileName: String = logFile.getFileName().toString()
+        val extensionStart: Int = fileName.lastIndexOf('.')
+        if (extensionStart <= 0) {
+            return logFile.resolveSibling("$fileName.$index")
+        }
+
+        val baseName: String = fileName.substring(0, extensionStart)
+        val extension: String = fileName.substring(extensionStart)
+        return logFile.resolveSibling("$baseName.$index$extension")
+    }
+
     private companion object {
+        const val DEFAULT_MAX_BACKUPS: Int = 5
         val LOG_TIMESTAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
     }
 }
